The recent-contacts row mishandles missing entries in the contact query result. A null entry still uses up an item slot, so fewer contacts are shown than there is room for. A result made only of nulls leaves the row visible but empty. Null entries should be skipped. The available slots should be filled with the real contacts in order, and the row should be hidden when no contact is actually shown.

The query callback walks the result list and the child slots with one shared counter, `len`. For each index it calls `applyItemView` with child `len` and entry `len`, then increments `len`. It increments even when `applyItemView` does nothing. `applyItemView` only shows a slot when both the view and the `People` are non-null. Otherwise it logs and returns, so that slot stays `GONE`. The visibility decision afterwards is `len > 0`, which counts entries visited rather than contacts displayed. The row's stated rule is to hide when the query returns nothing usable, and that does not hold: a list of nulls yields a visible empty row. A null in the middle of the list also costs a real contact its place, because the loop stops when `len` reaches the usable child count.

Two examples make this concrete. Take `mItemSize` 4, which leaves 3 usable slots after the last-slot rule. A result of [null, A, B] today leaves slot 0 hidden and puts A and B in slots 1 and 2, with `len` 3. The row looks right, but only by luck. With `mItemSize` 3 (2 usable slots) and [A, null, B], today A appears and slot 1 stays hidden. The loop then ends, so B is never shown. A result of [null, null] gives `len` 2 and a visible row with nothing in it. After the fix, the last two cases give slots A and B, and a hidden row.

I want to decouple the two positions. One counter, `index`, walks the result list. A second, `filled`, counts slots actually populated and picks the next child. To know whether a slot was populated, `applyItemView` returns a boolean: true after it shows and configures the slot, false in the branch that logs the null case. It is private, so changing its return type affects nobody outside the class. I considered filtering nulls out of the list before the loop. However, `applyItemView` also rejects a null view, and letting it report success covers both reasons in one place. The loop ends when `filled` reaches the usable slot count or `index` runs past the list, so it always terminates. That holds even when every entry is rejected.

The last-slot rule, the `childCount--` before the loop, stays as it is, and so does the `onError` path. A successful call still makes the slot visible and attaches the tag, click listener and fixed layout exactly as before. Only the counting around it changes. The visibility line now uses `filled > 0`. The javadoc of `applyItemView` gains an `@return` describing the boolean.

A test should pin down a few cases. [null, null] must leave the row `GONE`. [A, null, B] with two usable slots must show A in child 0 and B in child 1, each tagged with its `People`. A list longer than the usable slot count must still stop at that count, with the reserved last child left hidden.

@@ -97,22 +97,26 @@
         ContactUtils.queryContacts(mContext, new CallbackListener() {
             @Override
             public void onCallback(Object result) {
-                int len = 0;
+                int filled = 0;
                 if (result instanceof List<?>) {
                     @SuppressWarnings("unchecked")
                     List<ContactUtils.People> resultList = (List<ContactUtils.People>) result;
                     int childCount = RecentContactsView.this.getChildCount();
                     // 最后一项不使用
                     childCount--;
-                    len = 0;
-                    while (len < childCount && len < resultList.size()) {
-                        View view = RecentContactsView.this.getChildAt(len);
-                        applyItemView(view, resultList.get(len));
-                        len++;
+                    int index = 0;
+                    // Entries that cannot be shown are skipped, so they take no slot and do not
+                    // count as shown contacts.
+                    while (filled < childCount && index < resultList.size()) {
+                        View view = RecentContactsView.this.getChildAt(filled);
+                        if (applyItemView(view, resultList.get(index))) {
+                            filled++;
+                        }
+                        index++;
                     }
                 }
                 // 没有联系人时, 隐藏
-                RecentContactsView.this.setVisibility(len > 0 ? View.VISIBLE : GONE);
+                RecentContactsView.this.setVisibility(filled > 0 ? View.VISIBLE : GONE);
             }
 
             @Override
@@ -128,8 +132,9 @@
      *
      * @param itemView itemView
      * @param people   the fetch people of contact
-     */
-    private void applyItemView(View itemView, ContactUtils.People people) {
+     * @return true if the slot was filled and shown, false if itemView or people is null
+     */
+    private boolean applyItemView(View itemView, ContactUtils.People people) {
         if (itemView != null && people != null) {
             ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
             Bitmap bitmap = people.bitmap;
@@ -156,8 +161,10 @@
             // 设置项的布局属性
             setFieldLayoutParams(itemView, new int[]{60, 80,
                     ViewGroup.LayoutParams.MATCH_PARENT, 8, 8, 8, 8});
+            return true;
         } else {
             Log.d(TAG, "applyItemView itemView or people is null.");
+            return false;
         }
     }
 
